The confirmation dialog accepts a single tap on OK for every action, so a hurried tap confirms something destructive as easily as something harmless. Hosts should be able to ask for a stronger confirmation by setting the boolean argument "requireName". The dialog then shows a text field hinting the folder name, and OK stays disabled until that name has been typed. Case matters, but spaces at either end do not. Typed text should survive a configuration change, and a missing or blank folder name must never leave OK locked. The host still receives the folder name it supplied, and dialogs without the argument behave as they do today.

The dialog reads its title, info and folder name from the fragment arguments, builds an AlertDialog, and on OK dismisses itself and calls onConfirm with the folder name, type and position. Nothing stands between the dialog appearing and that call except one tap. For a harmless question that is right. For an action on a folder that is hard to undo it is thin protection, because the tap that confirms is the same reflex that clears any other dialog.

The class already holds the one thing a stronger check needs, which is the folder name. It arrives as an argument and is kept in a field so that it can be handed back. Asking the user to type it makes them look at which folder they are about to act on, and no further data has to come from the host. A second "are you sure" dialog would only ask for a second reflex tap, and a countdown on OK would delay the user without making them read anything.

I want this to be opt-in. MainActivity and MailSettingsActivity both create the dialog with the no-argument constructor, and both implement ConfirmListener, so neither the constructor nor the interface should change. A boolean argument called "requireName" fits the way the class is already configured. Bundle.getBoolean gives false for a missing key, so a host that does not know about it gets no text field and an OK button that nobody disables. The comment above the argument reads lists what missing keys produce, so it has to mention this one too.

The natural place for the field is the builder, right after the message is set. I create it with builder.getContext() and not with the fragment's own context, because the builder carries AppTheme_AlertDialogStyleMy and the input should take its look from the same theme. A small FrameLayout with horizontal padding keeps the input off the dialog's edges. Building this in code avoids a layout resource for a single view, and using the folder name itself as the hint avoids a new string that would need translating.

Disabling OK is better than checking the text inside the click handler. That handler dismisses first and then calls the listener, and an AlertDialog button closes the dialog on click in any case. A check there would either close the dialog without doing anything or need the click listener replaced after showing. With a disabled button the existing handler stays correct as it is, since it cannot run until the name matches.

The timing of that disabling matters. The dialog's button views do not exist while the builder is still being configured, so onCreateDialog is too early to reach them. DialogFragment shows its dialog in super.onStart(), and the class already overrides onStart with nothing but that call. Evaluating the button immediately afterwards covers the first showing and also a return from the stopped state. From then on a TextWatcher repeats the evaluation after each change to the text.

Configuration changes need some thought. A recreated fragment builds a fresh dialog, and view state is only saved for views that have an id. I give the input android.R.id.edit, so the dialog's own state saving can put the typed text back. The restore happens before the dialog is started, so the watcher may fire while the button is still missing. The update therefore does nothing when there is no dialog or no button yet, and the pass in onStart then sets the right state from the restored text.

For the comparison I trim both sides and otherwise require equality. Soft keyboards often leave a trailing space after a word, and a user who typed the name correctly should not face a dead button because of a character they cannot see. Case stays significant, because names that differ only in case could belong to different folders, and the point of the feature is precision. I also turn suggestions off for the input so that the keyboard is less likely to rewrite an unusual name.

Take a folderName of "Invoices" with requireName set to true. Under the present lines the extra key is ignored, OK is enabled at once and one tap calls onConfirm with "Invoices". Under the new lines OK starts disabled, because the empty text does not equal "Invoices". It stays disabled at "Invoice" and at "invoices", and becomes enabled at "Invoices" or "Invoices " with a trailing space. Deleting a letter disables it again. When OK is finally tapped, the listener still gets "Invoices" from the arguments.

The other case worth tracing is a name that cannot sensibly be typed. If folderName is missing it is null, and a name of two spaces trims to nothing. Requiring either would give a dialog that can never be confirmed or a field with no visible purpose. So the field only appears when the folder name has some content after trimming, and otherwise the dialog falls back to its plain form even with requireName set. A host that asks for the check without supplying a name simply gets today's behaviour.

The text field could suggest that what the user types is passed on, and that would be wrong. The typed text may carry extra spaces, and hosts probably use the name to find the folder. The handler keeps passing the folderName field, and I reword its comment to say that the typed text is only compared. The description at the top of the file should also explain the new argument, since that is where a host author would look for it.

A test should pin down four things. Without requireName there is no input and OK is enabled once the dialog is shown. With it, OK is disabled at first, follows the text through a near miss, an exact match and a match with outer spaces, and the listener receives the original name. Recreating the host with the full name typed keeps both the text and the enabled button. Finally, a null or blank folder name together with requireName leaves OK usable.

@@ -2,7 +2,9 @@
  * Shows a confirmation built from fragment arguments and, when OK is tapped, hands the folder
  * name, type and position it was given back to the host. The host is captured in onAttach when it
  * implements ConfirmListener. onCreateDialog then reads the arguments and builds an AlertDialog
- * whose two buttons both dismiss it; only OK also calls the listener.
+ * whose two buttons both dismiss it; only OK also calls the listener. With the optional boolean
+ * argument "requireName" the dialog also shows a text field, and OK stays disabled until the
+ * folder name has been typed into it.
  */
 package com.norlatra.dialogs;
 
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +42,10 @@
     private String folderName;
     private int type = 0;
     private int position = 0;
+    /**
+     * Present only when the folder name has to be typed before OK works; null otherwise.
+     */
+    private EditText nameInput;
 
     public interface ConfirmListener {
          void onConfirm(String folderName, int type, int position);
@@ -50,7 +63,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown; a missing key gives null for the
-        // strings and 0 for type and position.
+        // strings, 0 for type and position and false for requireName.
         this.title = getArguments().getString("title");
         this.info = getArguments().getString("info");
         this.folderName = getArguments().getString("folderName");
@@ -61,12 +74,17 @@
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(info);
+        this.nameInput = null;
+        // A missing or blank folder name cannot be typed back, so it never locks OK.
+        if (getArguments().getBoolean("requireName") && folderName != null && !folderName.trim().isEmpty()) {
+            builder.setView(createNameView(builder.getContext()));
+        }
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
-                // Passes on exactly the values read from the arguments, since nothing in the
-                // dialog changes them.
+                // Passes on exactly the values read from the arguments; text typed into the
+                // dialog is only compared with the folder name, never handed on.
                 listener.onConfirm(folderName, type, position);
             }
         });
@@ -96,6 +114,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    private View createNameView(Context themedContext) {
+        nameInput = new EditText(themedContext);
+        // The id lets the dialog restore the typed text after a configuration change.
+        nameInput.setId(android.R.id.edit);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameInput.setHint(folderName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(themedContext);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(nameInput);
+        return frame;
+    }
+
+    /**
+     * Enables OK only while the typed text equals the folder name, ignoring spaces at the ends.
+     * Does nothing when no name is required or the buttons do not exist yet.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (nameInput == null || dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(folderName.trim().equals(nameInput.getText().toString().trim()));
+        }
     }
 
     @Override
